When the first page of commodities comes back empty, the list is replaced by the empty view and the pull-to-refresh area is hidden. After that there is no way to ask the server again without leaving the screen. Tapping the empty area should reload the list from the first page, the same way a pull-to-refresh does.

In `queryCommodityList`, a response is checked with `mCommoditylistAdapter.isEmpty()` after its rows are added. If the adapter is empty, `mEmptyView` becomes visible and `mSwipeRefreshLayout` is set to `View.GONE`. A gone layout gets no touches, so `onRefresh` cannot fire again. The load-more callback lives on `mLoadListView`, which sits inside that hidden layout. The only interactive thing on the empty view is the `hint_text_another` label, and it opens SupplyActivity rather than reloading. A screen that came up empty, perhaps because the server had nothing yet or the village had no goods at that moment, stays empty until the user backs out and comes in again.

The natural fix is to let the empty view start the same first-page reload that pull-to-refresh starts. `onRefresh` already does that work: it resets `mStart` to 0 and calls `queryCommodityList`. The zero is what makes the response handler clear the adapter instead of appending. I move the reset and the query into one small public method, `reloadFirstPage`, and call it from both `onRefresh` and a click listener on `mEmptyView`. I prefer this to copying the two lines into the new listener because the two paths must stay identical. If someone later changes how a fresh load starts, only one place needs it. I leave the `setRefreshing(true)` call in `onRefresh` only. During an empty-view retry the swipe layout is gone, so its spinner would not be seen. The response handler already calls `setRefreshing(false)` either way.

Resetting `mStart` matters even in the empty case. After the empty reply, `mStart` holds whatever `start` the server returned, which need not be 0. Without the reset, a retry would send that value, and `mStart == 0` would be false, so the adapter would not be cleared first. The label inside the empty view keeps its own listener and consumes its own clicks. Tapping "商品不足？我要供货 >" still goes through `Globals.checkLoginStatus` to SupplyActivity and does not also reload. Setting a click listener on `mEmptyView` makes it clickable, and nothing else in this class gives that view a listener.

Take a first load that replies with an empty `data` array and `hasMore` false. Today the empty view shows and the screen is stuck. With the new listener, tapping the empty area sends "start" 0 with the same `goodType`, `productSourceId` and `villageId` filters. Suppose that reply carries two rows and `hasMore` false. The adapter is cleared, the two rows are added, the empty view is hidden, the swipe layout is shown again, and the "商品不足？我来完善 >" footer is appended after them. If the reply is still empty, the empty view simply stays, and the user can tap again.

A test should check that a tap on the empty view sends a request with "start" 0 even after an earlier response set `mStart` to something else. It should check that a non-empty reply then brings back the list with the footer at its end. It should also check that a tap on the supply label does not trigger a reload.

@@ -99,6 +99,14 @@
 				});
 			}
 		});
+		// The swipe layout is hidden while the empty view shows, so a tap on the empty view is the
+		// only way left to ask for the first page again. The label above keeps its own click.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_green_1));
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mCommoditylistAdapter = new CommoditylistAdapter(mActivity);
@@ -188,6 +196,13 @@
 	@Override
 	public void onRefresh() {
 		mSwipeRefreshLayout.setRefreshing(true);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests the first page again, used by pull-to-refresh and by a tap on the empty view.
+	 */
+	public void reloadFirstPage() {
 		// Resetting to 0 makes the response clear the adapter before adding the new first page.
 		mStart = 0;
 		queryCommodityList();
